Most of the object pools in CacheRegistry take their size from ClientSettings, but nothing tells us whether those sizes are right. The registry hands objects out and takes them back without keeping any figures, so choosing a size is guesswork and a forgotten release goes unnoticed. For each pool sized by ClientSettings, client code should be able to ask what size it was created with, how many objects are out now and the most that were out at once. It should also be possible to restart the peak measurement, to look at one screen or scene. Obtaining, releasing and flushing must keep working for callers as they do today.

Each obtain method here takes an object from its pool, casts it and returns it, and each release method passes the object straight to the pool. Neither leaves a trace. Once a glyph or a byte buffer has gone out, the registry has no idea that it is out, and no caller can find out.

That matters because of how the pools are sized. The comment on initPools says that the glyph, int-array, byte buffer, glyph packet and byte array pools get their sizes from ClientSettings, while the rectangle, comms packet, navigation event and area pools use fixed sizes of 5, 1, 2 and 10. The first group is there to be tuned, and tuning needs to know how many objects are really in use at the worst moment. Today the only way to learn that is to instrument every caller by hand.

This class is the natural place to count. Callers go through its static methods, for example when GlyphCache obtains a glyph for a copy or TextPanelRenderer borrows a rectangle. The obtain and release methods are already synchronized on the class, so a few integer updates inside them need no further locking and cannot interleave with each other.

The obvious alternative is to put the counters into ObjectPool itself. I decide against that because the pool type is probably used in other ways too, and the question is about the settings, which only the registry ties to particular pools. Another option is to look inside the pool for its free count, but I would be relying on internals that I would have to check first. Counting at the boundary needs only the obtain and release calls that are already made here.

I limit the figures to the six pools sized from ClientSettings: glyphs, int arrays, byte buffers, glyph packets, glyph sequence packets and byte arrays. The four fixed ones have no setting to adjust, so a peak for them would not lead to a decision in the same way. Six public int constants name the tracked pools, and three parallel int arrays hold the created size, the lent count and the peak. Plain arrays suit a class made entirely of static state and allocate nothing on the obtain path, which is the point of pooling in the first place.

The counting rule is simple. After a successful obtain the lent count goes up by one, and the peak follows whenever the lent count passes it. After a release the lent count goes down by one. In both cases the count comes after the pool call, and for an obtain after the cast as well, so an exception from either leaves the figures alone and reaches the caller as before.

Take a glyph pool created with size 3 and code that holds four glyphs at once. Under the present lines the four obtainGlyph calls go to glyphPool one after another and nothing records that the demand was higher than the size. With the new lines the lent count climbs through 1, 2, 3 and 4 and the peak ends at 4, so comparing it with the reported size of 3 shows that the setting is one short. If two glyphs are then released, the lent count drops to 2 and the peak remains 4.

Null needs care in both directions. What ObjectPool does when it runs empty still has to be checked; if it answers null, counting that as a lent object would push the figure up for good, because nobody would release it. Likewise a caller may hand null to a release method. Both counting helpers therefore ignore null, while the pool call itself still receives exactly what it receives today.

Resetting the pools is the second delicate point. A flush probably makes the pools forget what was out, so after it the lent counts have to go back to zero; otherwise every object dropped across a flush would look like a leak forever. I clear them at the end of the reset, after pupFrameReader.reset(), so that any release triggered by the resets themselves is already over. The peak survives, because StorageSys calls clearPools while the client is in use, and a peak that vanished then would be worth little for choosing a size.

That leaves objects obtained before a flush and released after it. With the lent count at 0, such a release would take it to -1, so the decrement only happens while the count is above zero. If new objects have been obtained in the meantime, a late release still lowers the count by one too many. Avoiding that would mean remembering the identity of every lent object, which is too heavy for a sizing aid, so the comment on the lent count says this openly instead.

The figures start over in initPools, which replaces every pool. I do this at the top of the method, before the first pool is created, so anything a later constructor borrows is still counted. The created sizes are copied at the same moment, and reporting the copy is better than reading ClientSettings later, since a setting changed after start-up would say nothing about the pools that exist. initPools itself is not synchronized, so the helper that writes the arrays takes the class lock on its own.

Restarting the peak is for measuring one part of the client. It sets each peak to the current lent count and not to zero, because objects already out are still occupying the pool. With 2 glyphs out and an old peak of 4, a restart gives a peak of 2, and obtaining one more gives 3. Setting it to zero would produce a peak below the lent count, which makes no sense.

For existing callers nothing changes: the signatures, the objects handed out and the order of the pool calls are the same, and the extra cost is an array update or two under a lock that is already held. An argument that is not one of the pool constants fails with the ordinary array index exception, which seems right for a programming mistake in a diagnostic call.

A test should start with initPools and small sizes, then check that obtaining and releasing glyphs moves only the glyph figures, that the peak stays up after releases, and that releasing null changes no count. It should also check that clearPools gives a lent count of zero with the peak intact, that a late release afterwards leaves the count at zero, and that a second initPools clears everything. One case per tracked pool is worthwhile, because a mixed-up constant in one obtain or release method is the most likely mistake here.

@@ -40,6 +40,28 @@
      */
     private static ObjectPool areaPool;
 
+    // pools whose size comes from ClientSettings, as arguments for the usage methods
+    public static final int GLYPH_POOL = 0;
+    public static final int UBER_INT_ARRAY_POOL = 1;
+    public static final int BYTE_BUF_POOL = 2;
+    public static final int PUP_GLYPH_PACKET_POOL = 3;
+    public static final int PUP_GLYPH_SEQ_PACKET_POOL = 4;
+    public static final int BYTE_ARRAY_POOL = 5;
+    private static final int TRACKED_POOL_COUNT = 6;
+
+    /**
+     * Sizes the tracked pools were last created with.
+     */
+    private static final int[] createdSizes = new int[TRACKED_POOL_COUNT];
+    /**
+     * Objects obtained from each tracked pool and not yet released.
+     */
+    private static final int[] lentCounts = new int[TRACKED_POOL_COUNT];
+    /**
+     * Highest value each lent count has reached since the measurement was started.
+     */
+    private static final int[] peakLentCounts = new int[TRACKED_POOL_COUNT];
+
     // object codecs
     public static PUPGlyphCodec pupGlyphCodec;
     public static PUPReader pupReader;
@@ -59,9 +81,12 @@
      * Pool sizes for the glyph, int-array, byte buffer, glyph packet and byte array pools come
      * from ClientSettings, so those settings must be in place first. The rectangle, comms packet,
      * navigation event and area pools use fixed sizes of 5, 1, 2 and 10. Calling this again
-     * replaces every pool and codec object.
+     * replaces every pool and codec object and starts the usage figures over.
      */
     public static void initPools() {
+        // usage figures, first so that anything borrowed further down is counted
+        startUsageTracking();
+
         // glyph pools
         glyphPool = new ObjectPool(ClientSettings.glyphPoolSize, "net.belralia.client.Glyph", 2);
         uberIntArrayPool = new ObjectPool(ClientSettings.uberIntArrayPoolSize, "net.belralia.client.caching.UberIntArray", 2);
@@ -106,11 +131,13 @@
     public static synchronized UberIntArray obtainUberIntArray() {
         UberIntArray uia = null;
         uia = (UberIntArray) uberIntArrayPool.obtain();
+        countObtained(UBER_INT_ARRAY_POOL, uia);
         return uia;
     }
 
     public static synchronized void releaseUberIntArray(UberIntArray uia) {
         uberIntArrayPool.release(uia);
+        countReleased(UBER_INT_ARRAY_POOL, uia);
     }
 
     public static synchronized PUPCommsPacket obtainCommsPacket() {
@@ -146,11 +173,13 @@
     public static synchronized ByteArray obtainByteArray() {
         ByteArray ba = null;
         ba = (ByteArray) byteArrayPool.obtain();
+        countObtained(BYTE_ARRAY_POOL, ba);
         return ba;
     }
 
     public static synchronized void releaseByteArray(ByteArray byteArray) {
         byteArrayPool.release(byteArray);
+        countReleased(BYTE_ARRAY_POOL, byteArray);
     }
 
     /**
@@ -159,11 +188,13 @@
     public static synchronized Glyph obtainGlyph() {
         Glyph glyph = null;
         glyph = (Glyph) glyphPool.obtain();
+        countObtained(GLYPH_POOL, glyph);
         return glyph;
     }
 
     public static synchronized void releaseGlyph(Glyph glyph) {
         glyphPool.release(glyph);
+        countReleased(GLYPH_POOL, glyph);
     }
 
     /**
@@ -172,11 +203,13 @@
     public static synchronized ByteBuf obtainByteBuf() {
         ByteBuf byteBuf = null;
         byteBuf = (ByteBuf) byteBufPool.obtain();
+        countObtained(BYTE_BUF_POOL, byteBuf);
         return byteBuf;
     }
 
     public static synchronized void releaseByteBuf(ByteBuf byteBuf) {
         byteBufPool.release(byteBuf);
+        countReleased(BYTE_BUF_POOL, byteBuf);
     }
 
     /**
@@ -186,22 +219,94 @@
     public static synchronized PUPGlyphPacket obtainPupGlyphPacket() {
         PUPGlyphPacket pup = null;
         pup = (PUPGlyphPacket) pupGlyphPacketPool.obtain();
+        countObtained(PUP_GLYPH_PACKET_POOL, pup);
 
         return pup;
     }
 
     public static synchronized void releasePupGlyphPacket(PUPGlyphPacket pup) {
         pupGlyphPacketPool.release(pup);
+        countReleased(PUP_GLYPH_PACKET_POOL, pup);
     }
 
     public static synchronized PUPGlyphSeqPacket obtainPupGlyphSeqPacket() {
         PUPGlyphSeqPacket pup = null;
         pup = (PUPGlyphSeqPacket) pupGlyphSeqPacketPool.obtain();
+        countObtained(PUP_GLYPH_SEQ_PACKET_POOL, pup);
         return pup;
     }
 
     public static synchronized void releasePupGlyphSeqPacket(PUPGlyphSeqPacket pup) {
         pupGlyphSeqPacketPool.release(pup);
+        countReleased(PUP_GLYPH_SEQ_PACKET_POOL, pup);
+    }
+
+    /**
+     * Size the pool was created with by the last initPools call, or zero before the first one.
+     * The argument here and in the other usage methods is one of the public pool constants.
+     */
+    public static synchronized int getPoolSize(int pool) {
+        return createdSizes[pool];
+    }
+
+    /**
+     * Number of objects currently out of the pool. Flushing sets it to zero, so an object that was
+     * obtained before a flush and is released after it can make the figure too low.
+     */
+    public static synchronized int getLentCount(int pool) {
+        return lentCounts[pool];
+    }
+
+    /**
+     * Most objects that were out of the pool at once since initPools or the last
+     * restartPeakLentCounts call. Flushing leaves it alone. A value above getPoolSize means that
+     * the configured size did not cover the demand.
+     */
+    public static synchronized int getPeakLentCount(int pool) {
+        return peakLentCounts[pool];
+    }
+
+    /**
+     * Begins a new peak measurement for every tracked pool, starting from what is out right now.
+     */
+    public static synchronized void restartPeakLentCounts() {
+        System.arraycopy(lentCounts, 0, peakLentCounts, 0, TRACKED_POOL_COUNT);
+    }
+
+    private static synchronized void startUsageTracking() {
+        createdSizes[GLYPH_POOL] = ClientSettings.glyphPoolSize;
+        createdSizes[UBER_INT_ARRAY_POOL] = ClientSettings.uberIntArrayPoolSize;
+        createdSizes[BYTE_BUF_POOL] = ClientSettings.byteBufPoolSize;
+        createdSizes[PUP_GLYPH_PACKET_POOL] = ClientSettings.glyphPacketPoolSize;
+        createdSizes[PUP_GLYPH_SEQ_PACKET_POOL] = ClientSettings.glyphSeqPacketPoolSize;
+        createdSizes[BYTE_ARRAY_POOL] = ClientSettings.byteArrayPoolSize;
+        clearLentCounts();
+        restartPeakLentCounts();
+    }
+
+    private static synchronized void clearLentCounts() {
+        for (int i = 0; i < TRACKED_POOL_COUNT; i++) {
+            lentCounts[i] = 0;
+        }
+    }
+
+    private static synchronized void countObtained(int pool, Object obtained) {
+        if (obtained == null) {
+            return;
+        }
+        lentCounts[pool]++;
+        if (lentCounts[pool] > peakLentCounts[pool]) {
+            peakLentCounts[pool] = lentCounts[pool];
+        }
+    }
+
+    /**
+     * Never goes below zero, since objects obtained before a flush may still be released after it.
+     */
+    private static synchronized void countReleased(int pool, Object released) {
+        if (released != null && lentCounts[pool] > 0) {
+            lentCounts[pool]--;
+        }
     }
 
     /**
@@ -225,5 +330,7 @@
         areaPool.reset();
         navigationEventPool.reset();
         pupFrameReader.reset();
+        // nothing counts as lent any more; the peaks are kept
+        clearLentCounts();
     }
 }
